The introduction page fragment repeats itself. Both pages spell out the same indicator, background, text and start-button steps, so a tweak to one can easily miss the other. The start button also checks the login user id and then opens the same home screen either way, which suggests a distinction that does not exist. Some leftovers add noise too: an override that does nothing of its own, and page state held for longer than it is needed.

Tidy this so that each page states only what sets it apart. What users see and where the button leads must stay the same.

The fragment picks its content from an integer argument stored under "index", and bindPage switches on it. Cases 0 and 1 go through the same routine: set both indicator images, set a background, load a title and a message, then set the visibility of the start button. Only the values differ. The title and message travel through two local strings that start empty and are written to the views after the switch.

The trouble is that the two cases are parallel by convention only. Nothing ties the indicators together, so a third indicator state or a new per-page view would have to be handled twice, and forgetting one case would compile without complaint. The reader also has to compare the blocks line by line to discover that the indicator icons are simply swapped between them.

The click handler has a more misleading repetition. It asks whether the login user id is empty and then, in both branches, starts HomeActivity with an identical Intent. Whoever reads that will look for a difference between signed-in and signed-out users and find none. One startActivity call says what really happens. The TextUtils import serves only that condition, so it goes as well.

For the pages, I want one private method, showPage, that fills every view that varies, with the cases passing in only what is distinctive. The background, title and message are plain resource ids. The indicators and the button all follow from a single fact, whether this is the last page: the highlighted dot is the second one exactly when the button is visible. A boolean therefore covers three of the view settings, and a mismatched combination can no longer be written by accident.

I considered passing the two indicator icons and the visibility as separate parameters. That would be more general, but it would give a call with six arguments, three of them following from a single fact, and it would put the icon swap back in both cases. Another option is an array of page descriptions indexed by position, yet with two pages that is more machinery than the duplication it replaces, and the switch already handles an unknown index neatly. Passing the raw position into the method would work too, but the method would then need its own comparison with 0 or 1, and the meaning of the number would be spread over two places.

The default case needs care. Today an index other than 0 or 1 sets no images and leaves the button's visibility alone, but the two setText calls after the switch still run, with empty strings. If I only moved the text into showPage, such an index would show whatever text the layout happens to carry. So the default case has to clear both texts itself, and its comment, which speaks of the empty values set above, has to be reworded because those locals disappear. I can also mention there that the start button keeps its layout state, which is already true today.

Take index 0. At present the first indicator gets icon_sp_cur_index, the second gets icon_sp_nor_index, the background is icon_splash_3, the strings are splish_title_3 and splish_mes_3, and the button is GONE. With the new shape, showPage receives false, so the first conditional picks the cur icon, the second picks the nor icon, and the visibility resolves to GONE; the background and both strings come straight from the arguments. Index 1 passes true and gets the opposite icons, icon_splash_2, the strings ending in 2 and VISIBLE, as it does now. With an index of 5, both versions touch only the two text views, which they leave empty, and the start button's click listener.

I keep getString on the fragment instead of handing the ids directly to setText. The result would most likely be the same, but getString is how the text is resolved now, and a tidy-up is no reason to change which context supplies the strings. The order of the view calls shifts slightly, with the text now set before the button's visibility. All of it happens within one synchronous call while the view is being bound, so nothing in between can be drawn.

The position field is only a relay: bindPage writes it and switches on it at once. Making it a local variable removes the impression that the fragment tracks a current page, and the existing comment about reading the argument on each view creation stays accurate. The key "index" is written as a literal both where the argument is stored and where it is read, so I give it one constant. Its value stays "index", which means arguments already saved by the system for a restored fragment are still found.

The onViewCreated override only calls its superclass method with the same arguments, so dropping it leaves the inherited behaviour in force. That spot is a natural home for the new method, right after bindPage. The Bundle and View imports both remain in use, through the arguments bundle and the click listener among other things.

As for callers, SplashPageActivity builds its pages with newInstance(0) and newInstance(1), and that method keeps its signature and its result. The one thing that no longer happens on a button press is the read of the login user id. It is probably a plain preference lookup with no side effect, which is worth confirming in AppPreferences. The first-run flag is still saved before the home screen starts, and the host activity is still finished afterwards.

A test should pin down the visible contract of each page: for 0 and 1, which indicator is highlighted, which texts appear and whether the button is shown, and for any other index, that both texts are empty. A further check on the button should confirm that HomeActivity is started whether or not a login user id is stored, that the flag has been set, and that the host is finishing. These expectations hold for the present code as well, so they can be written first and used as a safety net.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +21,9 @@
 
 public class SplashPageFragment extends BaseFragment {
 
+    private static final String ARG_INDEX = "index";
+
     private SplashPageBinding binding;
-    private int position;
 
     /**
      * Use this factory so that bindPage finds the "index" argument; a fragment created any other
@@ -32,7 +32,7 @@
     public static SplashPageFragment newInstance(int position) {
         Bundle args = new Bundle();
         SplashPageFragment fragment = new SplashPageFragment();
-        args.putInt("index", position);
+        args.putInt(ARG_INDEX, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,42 +48,24 @@
     }
 
     private void bindPage(){
-        String title = "";
-        String mes = "";
-
         // Read again on each view creation, so the page stays correct when the view is rebuilt.
-        position = getArguments().getInt("index");
+        int position = getArguments().getInt(ARG_INDEX);
 
         switch (position) {
             case 0:
-                binding.firstIndicator.setImageResource(R.drawable.icon_sp_cur_index);
-                binding.secondIndicator.setImageResource(R.drawable.icon_sp_nor_index);
-                // Page 0 highlights the first indicator and hides the start button, so the user
-                // has to move on to page 1.
-                binding.pageBackground.setBackgroundResource(R.drawable.icon_splash_3);
-
-                title = getString(R.string.splish_title_3);
-                mes = getString(R.string.splish_mes_3);
-                binding.startButton.setVisibility(View.GONE);
+                // Page 0 has no start button, so the user has to move on to page 1.
+                showPage(false, R.drawable.icon_splash_3, R.string.splish_title_3, R.string.splish_mes_3);
                 break;
             case 1:
-                binding.firstIndicator.setImageResource(R.drawable.icon_sp_nor_index);
-                binding.secondIndicator.setImageResource(R.drawable.icon_sp_cur_index);
-                binding.pageBackground.setBackgroundResource(R.drawable.icon_splash_2);
-
-                title = getString(R.string.splish_title_2);
-                mes = getString(R.string.splish_mes_2);
-                binding.startButton.setVisibility(View.VISIBLE);
+                showPage(true, R.drawable.icon_splash_2, R.string.splish_title_2, R.string.splish_mes_2);
                 break;
-            // Any other index keeps the layout's default images and the empty title and message
-            // set above.
+            // Any other index keeps the layout's default images and start button, and shows an
+            // empty title and message.
             default:
-
+                binding.titleText.setText("");
+                binding.messageText.setText("");
                 break;
         }
-
-        binding.titleText.setText(title);
-        binding.messageText.setText(mes);
 
         binding.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,20 +74,26 @@
                 // app is left afterwards.
                 AppPreferences.getInstance(getActivity()).setFirstIntoApp(true);
 
-                if (TextUtils.isEmpty(AppPreferences.getInstance(getActivity()).getLoginUserId())) {
-                    startActivity(new Intent(getActivity(), HomeActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), HomeActivity.class));
-                }
+                startActivity(new Intent(getActivity(), HomeActivity.class));
                 // Finishing the host activity takes the introduction pages off the back stack.
                 getActivity().finish();
             }
         });
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
+    /**
+     * Fills every view that differs between the pages. The last page highlights the second
+     * indicator and shows the start button; the page before it highlights the first indicator
+     * and hides the button.
+     */
+    private void showPage(boolean lastPage, int background, int title, int message) {
+        binding.firstIndicator.setImageResource(
+                lastPage ? R.drawable.icon_sp_nor_index : R.drawable.icon_sp_cur_index);
+        binding.secondIndicator.setImageResource(
+                lastPage ? R.drawable.icon_sp_cur_index : R.drawable.icon_sp_nor_index);
+        binding.pageBackground.setBackgroundResource(background);
+        binding.titleText.setText(getString(title));
+        binding.messageText.setText(getString(message));
+        binding.startButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 }
